Interstitial loads leave the placement's cache state behind what the load listener is told. When a load succeeds or fails, the listener is called while the key still counts as loading, so a reload from the failure callback is skipped and a check from the success callback does not find the ad. If starting the request throws, the load listener hears nothing and the key stays marked as loading.

The cache should be settled before the load listener is called. A start that throws should free the key and reach that listener as an ordinary failure, asynchronously on the main thread. A throwing start listener must not count as a failed load.

A load attempt can end in three ways: the SDK delivers an ad, the SDK reports an error, or sending the request throws. Each ending has two jobs, which are to bring the cache entry for the placement key up to date and to tell the load listener. In the present code the first two endings do these in the wrong order, and the third does neither.

On success, onAdLoaded calls showAd first, and only then sets the request id and the ad on the entry and clears the loading state. The existing comment admits that a cache check made inside the callback still sees the key as not loaded. It also matters for a listener that uses the ad at once. If it tries to drop the cache entry by request id, the entry has no such id yet, and afterwards the ad it has already used is stored as if it were fresh. Whether any listener does that still has to be checked, but the order invites it.

On failure, the listener's NessEsquePolyMove is called before setLoadingState(placementKey, false, 0). Retrying from that callback is the natural thing to do, and the header says a load is skipped when the key is reported as loading. So the retry is dropped without a word, and the state is cleared a moment later, when nobody is asking any more.

The throwing case is worse. The catch block prints the trace and stops. The load listener never learns that the attempt is over, so anything waiting for a result keeps waiting. The loading state is not cleared either, so further loads for the key are skipped until that mark lapses, which it probably does after some time inside AdxCacheManager.

Take a load that the SDK fails with code 3, with a listener that loads the same placement again from its failure callback. Under the present lines the key is still loading at that moment, the second load is skipped, and only then is the state cleared, so no request is in flight. Under the new lines the state is cleared first, the second load finds the key free, and its request goes out. The outer callback has nothing left to do after the listener returns, so it cannot wipe the loading mark that the retry has just set.

Now take a request whose start throws an IllegalStateException with the message "wrong thread". Today the only trace of it is the printed stack. With the change the key is freed at once and the load listener receives the placement name and id, the internal error code, the message "java.lang.IllegalStateException: wrong thread" and the domain "java.lang.IllegalStateException". I use toString() and not getMessage() because an exception may carry no message at all. The class name as the domain lets a listener tell this case from an error the SDK itself produced, while the code is one that the ads library already defines.

Simply calling the listener from the catch block would be tempting, but it would run inside load. A listener that retries on failure would then call load again from within load, and if the request keeps throwing for a lasting reason, the calls nest until the stack overflows. Posting the callback to the main looper avoids that nesting and delivers the failure after load has returned, on the main thread, which is where the SDK's own callbacks normally arrive. The freeing of the key is not posted; it happens immediately, so another caller does not have to wait for the message queue.

The start notification needs care as well. The stored adxListener is called inside the same try as entry.load, so an exception from that listener lands in the same catch. That is harmless while the catch only prints, but once the catch reports a failure it would announce a failed load for a request that is already on its way, and the real result would follow as a second answer. I therefore take the notification out of that try and give it a small guard of its own, which prints and swallows as today. The try then covers only building and sending the request.

An alternative would be to keep the order and have the cache treat a key as free while its callback is running. That would spread knowledge of callbacks into AdxCacheManager and would still leave the success case without the ad in the entry. Settling first and telling second solves both in one place, using only the calls that onAdLoaded and onAdFailedToLoad already make.

Some behaviour should stay put. The SDK failure still passes on its own code, message and domain, and the start listener is still not told about a request that threw. A null load listener remains acceptable: the new failure path frees the key and then returns without posting anything. On success the order among the entry's own updates is kept, with the request id, then the ad, then the loading state, so the key is never free and empty between them. If the listener itself throws from the success callback, the entry is at least already complete.

One assumption deserves a check: that entry.load does not throw after the SDK has accepted the request. It probably hands the call straight over, in which case a throw means that nothing was sent. If it did more work afterwards, a failure and a later result could both reach the listener. The comments that describe the old order and the silent catch become false, so they change with the code, including the header summary and the remark where the stored listener is set.

Tests should pin the order and not merely the calls. With a listener that checks the cache inside its success callback, the key must be loaded and not loading. With one that reloads inside its failure callback, a second request must go out. With a start that throws, there must be exactly one failure callback, only after load has returned, with the key free immediately. With a start listener that throws, no failure may reach the load listener.

@@ -2,13 +2,16 @@
  * Loads Ad Manager interstitials. NessEsquePolyMove passes IousPicoAutoHome() to AdxLoader.load as
  * both the placement key and the ad unit id. A load is skipped when AdxCacheManager reports the
  * key as loading or loaded; otherwise a fresh cache entry is made and the SDK request starts. On
- * success, showAd wraps the ad in a NessEsquePolyMove_2 for the load listener before the cache
- * entry records the request id and ad. On failure, the error is reported and passed to the
- * listener. In both cases the loading state is then cleared.
+ * success, the cache entry records the request id and ad, and showAd then wraps the ad in a
+ * NessEsquePolyMove_2 for the load listener. On failure, the error is reported and passed to the
+ * listener; a request that throws while being started is passed on as a failure too. In every
+ * case the loading state is cleared before the load listener is called.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,13 +64,13 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     new StringBuilder().append("adx loaded successful ==").append(EvbeRen()).append(" ;;").append(placementKey);
-                    // The listener receives the wrapped ad before the entry gets its request id
-                    // and ad, so a cache check made inside that callback still sees the key as not
-                    // loaded.
-                    showAd(context, interstitialAd, ordering, requestId, listener);
+                    // The entry is completed before the listener receives the wrapped ad, so a
+                    // cache check made inside that callback sees the key as loaded, and the
+                    // request id on the item already matches the entry.
                     entry.setRequestId(requestId);
                     entry.setAd(interstitialAd);
                     AdxCacheManager.setLoadingState(placementKey, false, 0);
+                    showAd(context, interstitialAd, ordering, requestId, listener);
                 }
 
                 @Override
@@ -82,14 +85,14 @@
                             .append(";;errorCode=").append(loadAdError.getCode())
                             .append(";;errorInfo==").append(loadAdError.getMessage())
                             .append(";;domain==").append(loadAdError.getDomain()).append(";;").append(loadAdError.getResponseInfo());
+                    // Clearing the loading state before the listener is called lets a load call
+                    // for this key start a new request at once, even from inside that callback.
+                    AdxCacheManager.setLoadingState(placementKey, false, 0);
                     if (listener != null) {
                         // The listener gets the placement name and id along with the SDK's error
                         // code, message and domain.
                         listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
-                    // Clearing the loading state after a failure lets the next load call for this
-                    // key start a new request at once.
-                    AdxCacheManager.setLoadingState(placementKey, false, 0);
                 }
             };
             try {
@@ -97,19 +100,55 @@
                 // The ad unit id comes from IousPicoAutoHome(), the same value NessEsquePolyMove
                 // passes in as placementId.
                 entry.load(context, IousPicoAutoHome(), adRequest, adxListener);
-                // The qualified this is needed because the local callback variable above shadows
-                // the adxListener field. The field's listener is told a load started only after
-                // the request was issued without throwing.
-                if (AdxInterstitialPlatform.this.adxListener != null) {
-                    AdxInterstitialPlatform.this.adxListener.DemoBioExaShow(context, EvbeRen(), IousPicoAutoHome());
-                }
-                new StringBuilder().append("adx start load==").append(EvbeRen()).append(" ;;").append(placementKey);
             } catch (Throwable e) {
-                // A throw while building or sending the request is printed and swallowed; neither
-                // listener is notified, and the fresh entry stays in the cache without an ad.
+                // A throw while building or sending the request ends the attempt as a failure.
+                // The fresh entry stays in the cache without an ad.
+                e.printStackTrace();
+                failStart(context, placementKey, e, listener);
+                return;
+            }
+            // Outside the try above, so a throw from the start listener is not taken for a
+            // failed load while the request is already on its way.
+            notifyStarted(context);
+            new StringBuilder().append("adx start load==").append(EvbeRen()).append(" ;;").append(placementKey);
+        }
+
+        /**
+         * Tell the stored listener that a request was issued
+         */
+        private void notifyStarted(Context context) {
+            if (adxListener == null) {
+                return;
+            }
+            try {
+                adxListener.DemoBioExaShow(context, EvbeRen(), IousPicoAutoHome());
+            } catch (Throwable e) {
+                // The request is running whatever this listener does, so a throw is only printed.
                 e.printStackTrace();
             }
+        }
 
+        /**
+         * End an attempt whose request could not be started
+         */
+        private void failStart(final Context context, String placementKey, final Throwable error, final WelnoVik.DemoBioExaShow_2 listener) {
+            // The key is freed right away, so the next load call does not have to wait until the
+            // loading mark runs out.
+            AdxCacheManager.setLoadingState(placementKey, false, 0);
+            if (listener == null) {
+                return;
+            }
+            // The callback is posted, so it arrives on the main thread after load has returned.
+            // Called directly, a listener that retries would nest load calls for as long as the
+            // request keeps throwing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // There is no SDK error here, so the exception supplies message and domain.
+                    listener.NessEsquePolyMove(context, EvbeRen(), IousPicoAutoHome(),
+                            AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, error.toString(), error.getClass().getName());
+                }
+            });
         }
     }
 
@@ -152,7 +191,8 @@
 
     @Override
     public void SuperIdeoMentFrame(WelnoVik.NessEsquePolyMove_2 listener) {
-        // The stored listener is only notified when a load request starts, in AdxLoader.load.
+        // The stored listener is only notified once a load request has been issued; a request that
+        // throws while being started is reported to the load listener alone.
         this.adxListener = listener;
     }
 }
